The PIN entry panel can show only a title, an error and a Cancel button besides the dots and keys. Someone who does not know which PIN is wanted, or has forgotten it, gets no guidance and can only cancel. Let the code that builds the panel supply an optional hint and an optional help button with its own label and action. The hint should appear while there is no error and give way to the error when there is one. The help button should come after Cancel. Panels built without these extras must look and behave as they do today.

The class comment describes kind 1 as a PIN entry panel with four dots, an optional error line, a twelve-key grid and a Cancel button. Besides the title, the only wording a caller can influence is the error message, which comes from a state. Nothing lets the caller explain which PIN is being asked for, and nothing offers a person who has forgotten it any route except Cancel. That is the gap I want to close, without turning the panel into something callers must reconfigure.

The place for the hint is already there. After the dots, invoke reads errorState into str7, and when that is null it only opens the group 1216665744 and closes it again. So in the ordinary state, before anything has gone wrong, the spot under the dots is empty. A short hint is useful at exactly that moment, and once a message exists the message matters more. Sharing the one spot follows naturally from that.

I consider showing both lines together, with the hint above the error. That makes the panel longer just when the person needs to see what went wrong, and it puts two small texts in competition. Letting the error replace the hint keeps at most one line there. It also means that, for a caller who does give a hint, a line is present both before and after an error arrives, rather than appearing from nothing.

Another tempting shortcut is to need no new input at all: a caller could put its hint into the error state. I reject that. The comment on the branch says a non-null message is drawn with getSelectedSecondary, so a hint would look like a failure. The key handlers also share that state, as the class comment says, and they probably write to it, so a hint stored there could vanish or be mistaken for a real error.

For the second extra I want a label and a callback rather than a fixed text such as "Forgot PIN?". The panel cannot know what help the caller has to offer: it might open a reset screen or just explain the rule. The Cancel button is drawn by UiUtils.dialogButton with a string and a Function0, and the help button can go through the same call with the caller's own two values. That gives it the same look and handling as its neighbour.

I place the help button after Cancel, not before it. Cancel comes directly after the key grid now, so anyone moving out of the grid probably lands on it first. Putting a new control between them would alter that habit in panels that opt in. Following Cancel, the help button is reachable but out of the way, and the closing p(true) for the outer node still comes after everything.

The inputs need somewhere to live. The six existing slots are all Object fields whose meaning depends on kind, and kind 1 already fills every one of them: the callback, both states, the title, the cancel action and the focus requester. Packing the hint into a slot together with another value would make the casts harder to follow. I prefer three properly typed fields, hint, helpLabel and onHelp, which only kind 1 reads.

Because those fields are final, every constructor has to set them. The kind 0 constructor sets them to null, and so does the one that takes kind from its caller. That last one can also select kind 1, so its comment should say that a panel built that way has no hint and no help button. Otherwise its claim of selecting the same bodies as the typed constructors would suggest more than it delivers.

The existing six-argument constructor for kind 1 keeps its signature and delegates to a longer one with null for the three extras. UiUtils.kt builds the panel with onPin, pin, error, title, onDismiss and focusRequester, and that call must keep compiling and giving the same panel. HomeScreenKt builds kind 2 through the constructor with the trailing flags and kind, and that signature does not move either. The longer constructor has nine parameters, so it cannot be confused with the eight-parameter one.

Take a hint of "Use your profile PIN" with a null error. Under the present lines there is no way to hand that text over, and str7 being null leads to an empty group 1216665744, so nothing is drawn. Under the new lines the first condition holds, group 1216665746 opens, and the text is drawn in the l style at 0.6 of p1.s_2.c. If the error state then becomes "Wrong PIN", str7 is no longer null, both null checks fail, and the existing else branch handles the message.

For the button, take the label "Forgot PIN?" with a callback. At present only "Cancel" is drawn at that point. With the new lines "Cancel" is still drawn first, and then the second dialogButton call receives the label and the callback. With the six-argument constructor both values are null, so the new code opens a group and closes it at once, with no button. The hint is null as well, so a null error ends in the same empty group as now.

A half-supplied pair needs a decision. A label without an action would be a button that does nothing, and an action without a label would be a blank button, so I draw it only when both are present and say so in the comments. The hint is independent of the pair: a caller may give either one alone. An empty hint is still a hint and is passed through as it stands, since choosing the text is the caller's business.

Two details of the composer calls deserve care. Each outcome gets its own key in a b0 and p(false) pair, as the error branch already does, so switching between hint and error does not mix their groups. The Cancel call passes 6 as its flags argument, which probably marks the literal label as never changing. The help label comes from the caller, so I pass 0 and leave the comparison to dialogButton.

A test should pin down the panel with the six-argument constructor: no hint, no second button, Cancel still there. With a hint and a null error the hint should show, and setting an error should replace it, then clearing the error should bring it back. A label with a callback should yield a button after Cancel that runs the callback and not the cancel action. Finally, a label alone and a callback alone should each give no button.

@@ -2,10 +2,12 @@
  * Bundles captured values for four different composable bodies behind one two-argument function of
  * a composer and change flags, with kind choosing the body. Kind 0 draws an action row whose
  * content is a SettingsPanelLambda. Kind 1 draws a PIN entry panel with four dots, an optional
- * error line, a twelve-key grid and a Cancel button. Kind 2 forwards to
- * HomeScreenKt.ContinueWatchingRow, and any other kind forwards to SearchScreenKt.Keyboard. The
- * six Object fields are untyped slots whose meaning depends on kind, and invoke casts them back;
- * in kind 1 the KeyDigitHandler and every DispatchAction share the same two u0_2 states.
+ * error line, a twelve-key grid and a Cancel button; it can also show a hint while there is no
+ * error, and a help button after Cancel. Kind 2 forwards to HomeScreenKt.ContinueWatchingRow, and
+ * any other kind forwards to SearchScreenKt.Keyboard. The six Object fields are untyped slots
+ * whose meaning depends on kind, and invoke casts them back; the typed hint and help fields are
+ * read by kind 1 only. In kind 1 the KeyDigitHandler and every DispatchAction share the same two
+ * u0_2 states.
  */
 package app.ui.focus;
 
@@ -58,6 +60,17 @@
     public final Object onKey;
     public final Object title;
     public final Object tag;
+    /**
+     * Read by kind 1 only. Shown in the place of the error line while there is no error; null
+     * leaves that place empty.
+     */
+    public final String hint;
+    /**
+     * Read by kind 1 only, together with onHelp. The help button is drawn only when both are
+     * present.
+     */
+    public final String helpLabel;
+    public final Function0 onHelp;
 
     public KeypadLambda(
         Function0 onCancel,
@@ -68,6 +81,9 @@
         String tag
     ) {
         this.kind = 0;
+        this.hint = null;
+        this.helpLabel = null;
+        this.onHelp = null;
         this.onCancel = onCancel;
         this.state = state;
         this.stateValue = stateValue;
@@ -81,7 +97,31 @@
      * second as an error message that may be null.
      */
     public KeypadLambda(Function1 stateValue, u0_2 state, u0_2 onKey, String title, Function0 onCancel, n1.x_2 tag) {
+        this(stateValue, state, onKey, title, onCancel, tag, null, null, null);
+    }
+
+    /**
+     * Sets kind 1 like the shorter constructor and adds guidance for someone who is unsure of the
+     * PIN. The hint is shown until there is an error message, which then takes its place. The help
+     * button follows Cancel and calls onHelp; it needs both helpLabel and onHelp, and is left out
+     * when either is null. The hint may be given without the button and the button without the
+     * hint.
+     */
+    public KeypadLambda(
+        Function1 stateValue,
+        u0_2 state,
+        u0_2 onKey,
+        String title,
+        Function0 onCancel,
+        n1.x_2 tag,
+        String hint,
+        String helpLabel,
+        Function0 onHelp
+    ) {
         this.kind = 1;
+        this.hint = hint;
+        this.helpLabel = helpLabel;
+        this.onHelp = onHelp;
         this.stateValue = stateValue;
         this.state = state;
         this.onKey = onKey;
@@ -92,10 +132,14 @@
 
     /**
      * Takes kind from the caller: 0 and 1 select the same bodies as the typed constructors, 2
-     * selects ContinueWatchingRow, and any other value selects Keyboard.
+     * selects ContinueWatchingRow, and any other value selects Keyboard. A kind 1 panel built here
+     * has no hint and no help button.
      */
     public KeypadLambda(Object onCancel, Object state, Object stateValue, Function onKey, Function title, Function tag, int flags, int kind) {
         this.kind = kind;
+        this.hint = null;
+        this.helpLabel = null;
+        this.onHelp = null;
         this.onCancel = onCancel;
         this.state = state;
         this.stateValue = stateValue;
@@ -234,9 +278,17 @@
                     composer.p(false);
                     composer.p(true);
                     String str7 = (String) errorState.getValue();
-                    // A null value only makes the matching b0 and p(false) pair. A non-null
-                    // message is shown in the theme's l style with getSelectedSecondary.
-                    if (str7 == null) {
+                    // With no error, the hint is shown here if there is one; otherwise only the
+                    // matching b0 and p(false) pair is made. A non-null message replaces the hint
+                    // and is shown in the theme's l style with getSelectedSecondary.
+                    String hintText = this.hint;
+                    if (str7 == null && hintText != null) {
+                        composer.b0(1216665746);
+                        t2.m0_2 hintStyle = ((d7.p0_2) composer.j(q0.a)).l;
+                        long hintColor = p1.s_2.b(p1.s_2.c, 0.6F);
+                        d7.o0.b(hintText, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else if (str7 == null) {
                         composer.b0(1216665744);
                         composer.p(false);
                     } else {
@@ -360,6 +412,19 @@
                     // The Cancel button comes after the key grid and calls function02, the value
                     // stored in the onCancel slot.
                     UiUtils.dialogButton("Cancel", function02, null, null, false, false, composer, 6, 60);
+                    // The help button comes after Cancel, so Cancel stays next to the key grid. It
+                    // is drawn only when the caller gave both a label and an action. The label is
+                    // not a constant, so 0 is passed where Cancel passes 6.
+                    String helpText = this.helpLabel;
+                    Function0 helpAction = this.onHelp;
+                    if (helpText == null || helpAction == null) {
+                        composer.b0(-1873204411);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1873204410);
+                        UiUtils.dialogButton(helpText, helpAction, null, null, false, false, composer, 0, 60);
+                        composer.p(false);
+                    }
                     // Matches the e0 of the outer panel node opened before the title.
                     composer.p(true);
                 } else {
